The blacklist presenter and the clock-in list presenter each declare the same three blacklist requests word for word. Any change to one signature has to be copied by hand into the other, or the two drift apart. These requests should be declared once and shared, with no change for implementers or callers.

Both BlackListPresenter and ClockInListPresenter list getBlackList(), updateFriendBlack(String userId, boolean status) and isBlack(String userId) with identical signatures. The only real difference is the view type passed to BasePresenter: IImBlackListView for one and IImClockInListListView for the other. The comment on the clock-in presenter even says it declares the same three requests as BlackListPresenter. So the duplication is known, but nothing in the types enforces it.

I want one generic interface, BlackOperatePresenter<V extends BaseView>, that extends BasePresenter<V> and declares the three requests once. The two existing presenters then extend it with their own view type and have empty bodies. I bound V by BaseView because every view in this contract extends BaseView, either directly or through ILoadPageListDataView. BasePresenter itself takes IConfigView, so its own type bound can be no tighter than BaseView. The views' callbacks could be merged the same way, since both declare isBlackResult(boolean). I leave them alone because updateFriendBlackSuccess has different parameter lists in the two views, and the fragments implement those views directly.

Both existing names stay in place and keep the same members. ImBlackListPresenter and ImClockInListPresenter probably implement them with @Override on each request, and those overrides still match the inherited methods exactly. A parameter named differently in an implementation, such as blackAccount or friendId, is still legal. Code that holds a ClockInListPresenter reference still sees exactly the three methods it sees today, plus whatever BasePresenter provides.

Take a call of isBlack("42") on a ClockInListPresenter reference. Today it resolves to the method declared directly in that interface. After the change it resolves to the method inherited from BlackOperatePresenter<IImClockInListListView>, with the same signature and the same dispatch to the implementation. Likewise, updateFriendBlack("42", true) on a BlackListPresenter behaves identically. The clock-in comment becomes false once the methods are no longer declared there, so I fold its note into the interface Javadoc instead. A compile check that both implementations and all fragments still build is the test that matters here.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * ImBlackList请求
+     * Blacklist requests shared by BlackListPresenter and ClockInListPresenter.
      */
-    interface BlackListPresenter extends BasePresenter<IImBlackListView> {
+    interface BlackOperatePresenter<V extends BaseView> extends BasePresenter<V> {
 
         void getBlackList();
 
@@ -67,6 +67,12 @@
 
         void isBlack(String userId);
 
+    }
+
+    /**
+     * ImBlackList请求
+     */
+    interface BlackListPresenter extends BlackOperatePresenter<IImBlackListView> {
     }
 
     /**
@@ -84,19 +90,11 @@
 
     /**
      * ImClockInList请求
+     * <p>
+     * Shares the three requests of BlackListPresenter through BlackOperatePresenter, but its view
+     * pages ClockInModel items.
      */
-    interface ClockInListPresenter extends BasePresenter<IImClockInListListView> {
-
-        /**
-         * Declares the same three requests as BlackListPresenter, but its view pages ClockInModel
-         * items.
-         */
-        void getBlackList();
-
-        void updateFriendBlack(String userId, boolean status);
-
-        void isBlack(String userId);
-
+    interface ClockInListPresenter extends BlackOperatePresenter<IImClockInListListView> {
     }
 
     /**
